The news list rows treat any non-empty image list or location as real content. When a record's imgs field holds only commas, the thumbnail stays visible but nothing new is loaded, so a recycled row can keep an earlier record's picture. A leading blank entry such as " ,a.jpg" loads the blank address instead of the real one. A location made only of spaces shows an empty label with a pin beside it. Blank or whitespace-only values should count as missing. The first usable image address should be shown, and locations should be displayed without stray surrounding spaces.

Today `convert` only checks `TextUtils.isEmpty` on the raw strings. For images it splits `imgs` on commas and, if `imgArray.length >= 1`, hands `imgArray[0]` to `ImageLoadUtils.loadImageWithFallback`. For the location it hides the view only when the string is empty; otherwise it sets the text as-is and attaches the pin drawable. Nothing trims anything, and nothing looks past the first split entry.

The worst case comes from how Java's `String.split` behaves. For imgs = "," the split drops trailing empty strings and returns an array of length 0. The thumbnail has already been made visible, the `length >= 1` guard skips the load, and the ImageView keeps whatever the adapter last put in it. In a recycled row, that is another record's picture. For imgs = " ,a.jpg" the array is [" ", "a.jpg"], so the code asks the loader for " ". At best that shows default_pic, even though a usable address is sitting right behind it. For location = "   ", `isEmpty` is false, so the row shows a blank label with a pin icon.

What I want is one rule for both fields: a value that is null, empty or only whitespace means absent. For images, I walk the comma-separated entries and take the first one that is non-blank after trimming. If none exists, the thumbnail is hidden, the same way an empty `imgs` is hidden now. I keep this in two small private static helpers. `trimToNull` turns a blank string into null and otherwise returns the trimmed value. `firstImageAddress` applies it to each split entry. Binding then branches on null, which also makes the `length >= 1` guard unnecessary, because a non-null result is always something to load.

The code itself suggests another option: keep `imgArray[0]` and just trim it. That would still leave "," showing a stale image, and " ,a.jpg" with nothing, so scanning for the first usable entry is the right shape. I also considered adding a fallback branch that loads default_pic when every entry is blank. But the existing behaviour for "no image" is to hide the thumbnail, and the comment explains that this layout has no card container, so hiding is the consistent choice.

On the location side, the pin drawable is currently fetched from `mContext` and sized to x11 on every bind, even when the location is about to be hidden. Since I am restructuring that branch around the trimmed value anyway, I move the drawable creation inside the visible branch. The bounds still matter there because `setCompoundDrawables` uses the drawable's own bounds, and I update the comment to say it is loaded only when a location is shown. The header comment at the top of the class also has to change, since it currently says only "An empty location hides the location view" and "the first image address".

Callers will notice a few differences. A location like " Changsha " now displays as "Changsha". An image list whose first entry is blank now shows the next entry instead of the fallback. Rows whose fields are only separators or spaces hide the thumbnail or location entirely. The fragment constructs the adapter with `Glide.with(mContext)`, a layout id and a list. The constructor is untouched, so that call compiles and behaves as before. Title, category and views binding stay exactly as they are.

Edge cases: `trimToNull(null)` returns null, so a null location, which `TextUtils.isEmpty` already treated as empty, is still hidden. "a.jpg,b.jpg" still loads "a.jpg", as today. An entry with inner spaces, like "a b.jpg", is kept intact apart from its ends. Because the hidden thumbnail is never loaded, a stale bitmap may remain inside the invisible view, which is harmless while it stays hidden.

A test should pin down these inputs. For `firstImageAddress`: null, "", ",", " , ", " ,a.jpg", "a.jpg,b.jpg" and " a.jpg ", expecting null, null, null, null, "a.jpg", "a.jpg" and "a.jpg" respectively. For `trimToNull`: null, "   " and " x ". For binding, a row bound first with a real image and then with imgs = "," should end up with the thumbnail hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds XW_main records to rows through BaseQuickAdapter, loading the first image address with the
- * RequestManager passed in. An empty location hides the location view. Otherwise the location is
- * shown with a pin icon to its left.
+ * Binds XW_main records to rows through BaseQuickAdapter, loading the first usable image address
+ * with the RequestManager passed in. Image entries and the location count as missing when they are
+ * null, empty or only whitespace, and a missing value hides its view. Otherwise the location is
+ * shown trimmed, with a pin icon to its left.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
@@ -31,33 +32,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, XW_main item) {
-        String imgs = item.getImgs();
-        if (TextUtils.isEmpty(imgs)) {
+        String firstImg = firstImageAddress(item.getImgs());
+        if (firstImg == null) {
             // Unlike the XW_list adapter, only the thumbnail is hidden here. There is no card
-            // container to toggle.
+            // container to toggle. A list of only separators or blank entries counts as no image,
+            // so a recycled row never shows the picture of an earlier record.
             helper.setVisible(R.id.xiangwen_list_item_thumb, false);
         } else {
             helper.setVisible(R.id.xiangwen_list_item_thumb, true);
-            String[] imgArray = imgs.split(",");
-            // Only the first comma-separated address is loaded, with default_pic as both the
-            // placeholder and the fallback.
-            if (imgArray.length >= 1) {
-                ImageLoadUtils.loadImageWithFallback(requestManager, imgArray[0], (ImageView) helper.getView(R.id.xiangwen_list_item_thumb), R.mipmap.default_pic, R.mipmap.default_pic);
-            }
+            // Only the first non-blank comma-separated address is loaded, with default_pic as
+            // both the placeholder and the fallback.
+            ImageLoadUtils.loadImageWithFallback(requestManager, firstImg, (ImageView) helper.getView(R.id.xiangwen_list_item_thumb), R.mipmap.default_pic, R.mipmap.default_pic);
         }
 
         helper.setText(R.id.xiangwen_list_item_title, item.getTitle());
         helper.setText(R.id.xiangwen_list_item_type, item.getCat_name());
 
-        String location = item.getLocation();
-        // The icon is loaded from mContext, which the base adapter provides, on every bind. Its
-        // bounds are set to an x11-by-x11 square because setCompoundDrawables draws with the
-        // drawable's own bounds.
-        Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_tousu_loc);
-        drawableLeft.setBounds(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.x11), mContext.getResources().getDimensionPixelOffset(R.dimen.x11));
-        if (TextUtils.isEmpty(location)) {
+        String location = trimToNull(item.getLocation());
+        if (location == null) {
             helper.setVisible(R.id.xiangwen_list_item_location, false);
         } else {
+            // The icon is loaded from mContext, which the base adapter provides, on every bind
+            // that shows a location. Its bounds are set to an x11-by-x11 square because
+            // setCompoundDrawables draws with the drawable's own bounds.
+            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_tousu_loc);
+            drawableLeft.setBounds(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.x11), mContext.getResources().getDimensionPixelOffset(R.dimen.x11));
             helper.setVisible(R.id.xiangwen_list_item_location, true);
             helper.setText(R.id.xiangwen_list_item_location, location);
             ((TextView) helper.getView(R.id.xiangwen_list_item_location)).setCompoundDrawables(drawableLeft, null, null, null);
@@ -65,4 +64,32 @@
 
         helper.setText(R.id.xiangwen_list_item_views, item.getViews());
     }
+
+    /**
+     * Returns the first comma-separated entry of imgs that is not blank, trimmed, or null when
+     * imgs is null, empty, or holds only separators and whitespace.
+     */
+    private static String firstImageAddress(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = trimToNull(img);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
